Whenever the stats list is refreshed, the adapter throws away every row and draws them all again, even when only one entry's earned amount or duration has moved. The list blinks, there is no animation when an entry appears, disappears or changes place, and every row gets a new tinted circle for nothing. The adapter should work out what actually differs between the old and new lists, animate only those rows, and update just the numbers when a row's name and colour stay the same. The list it shows should no longer shift when the caller later changes its own list.

Today setStatsItems stores the list it receives and calls notifyDataSetChanged. To RecyclerView that means every row may be different, every position is stale and nothing can be animated. Each visible row is rebound through onBindViewHolder. That sets the title, formats the earned amount and the duration, and fetches and mutates a fresh copy of the circle drawable before tinting it. For a stats screen that probably refreshes as tracked time grows, most of that work repeats what is already on screen.

There is a second weakness tied to the first. The field comment says the adapter keeps the caller's list itself rather than a copy. Once the adapter compares the old contents with the new ones, that sharing is fatal. If StatsFragment fills and passes the same list object again, or changes it after handing it over, the "old" and "new" lists are the same object and the comparison finds nothing. Even without a diff, a caller changing the shared list without notifying would put the rows out of step with getItemCount.

So the update should run through DiffUtil, which ships in the androidx recyclerview library the file already imports. I compare the list currently held with a private copy of the incoming one, then dispatch the result to the adapter. RecyclerView then receives item inserted, removed, moved and changed calls instead of one blanket signal. The copy is what makes the comparison meaningful on the next call.

The code suggests some alternatives. One is to switch the class to ListAdapter or AsyncListDiffer. That changes the superclass of a public adapter, and it makes the list update asynchronous. getStatsItem, which the click handler calls, would then read from the differ while a calculation might still be running, and setStatsItems would no longer leave the adapter's contents settled when it returns. Calling DiffUtil.calculateDiff on the calling thread keeps the current contract: when setStatsItems returns, statsItems holds the new rows. Stats lists are short (one row per tracked entry), so the work on the main thread is small. Another alternative is to keep notifyDataSetChanged and add stable ids. Nothing in StatsItem looks like a numeric id, though, and hashing names into longs invites collisions.

For identity I match rows by name, since that is the one field that says which entry a row is. For contents I compare earned, durationSec and color. I don't know whether those fields are primitives or boxed values, so I compare them with Objects.equals, which works for both through autoboxing and treats two nulls as equal. Objects comes from java.util and needs a new import. On Android it probably needs API 19, which I expect the app's minimum to meet. That still has to be checked. Name equality follows from areItemsTheSame, so contents do not need to check it again.

The point of the change is to leave unchanged rows alone. So I also return a change payload when a matched row differs only in its numbers, meaning its colour is still the same. A new onBindViewHolder overload that takes payloads then sets only the earned and duration texts and leaves the title and the circle drawable untouched. With a non-empty payload, the default item animator reuses the same holder instead of crossfading two copies of the row, so the blink goes away for the common case of a timer ticking up. If the colour changed, getChangePayload returns null and the row gets a full bind. It does the same for any payload that is not the adapter's own marker, such as one a future caller passes through notifyItemChanged. The text-setting part moves into a small bindValues helper so the full bind and the partial bind format the values the same way.

Null needs care, because getItemCount explicitly allows a null list. I keep that: a null argument stays null instead of becoming an empty list, so getItemCount still returns 0 for it, and getStatsItem fails the same way it does today if anything indexes into it. The diff callback treats a null list as size 0. Passing null after a list of three rows therefore dispatches a removal of three rows, and passing a list after null dispatches insertions. The first call after construction compares against the initial empty ArrayList, which also yields plain insertions.

Duplicate names are an edge case. If two entries share a name, DiffUtil may pair them in an unexpected order and report a change or move where a human would see none. The rows on screen still end up correct, because dispatchUpdatesTo keeps positions and contents consistent. Only the animation might look odd. A null entry inside the list would already crash in onBindViewHolder today, and the callback does not try to handle it either.

Here is an example. The adapter shows A with earned 10, durationSec 3600 and red, followed by B. The new list has A with earned 12, durationSec 3720 and red, and B unchanged. Today both rows are rebound, both get new drawables and nothing animates. With the new code DiffUtil reports one change at position 0 with the values payload. Row A updates only its two texts in place, and row B is not touched at all. In a second example the new list is just B. Today that is again a full rebind. Now row A animates out with a removal at position 0, and B slides up without being rebound.

Clicks probably benefit too. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and onClick drops such taps. With fine-grained notifications the adapter position of an existing holder is still known right after the update, so fewer taps should be lost while a refresh is pending. The NO_POSITION guard stays as it is for rows that really were removed.

Comments have to be made true again. The header comment says setStatsItems redraws every row, and the field comment says the caller's list is kept rather than copied. Both change. The comment beside the dispatch call explains that only differing rows are redrawn. StatsFragment builds the adapter with a context and a ClickListener and calls setStatsItems with a list. Both calls compile and behave as before, except that the adapter no longer follows later changes to that list object unless it is passed again.

A test should pin down the dispatched updates. Using a registered AdapterDataObserver, it should check that an identical list produces no callbacks. A changed amount should give onItemRangeChanged with the values payload, and a changed colour should give a change with no payload. A removed name should give a removal at the right position. Passing null should give a count of 0. It should also check that changing the caller's list after setStatsItems leaves getItemCount and getStatsItem unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows StatsItem rows. Each row holds a name, an earned amount and a
  * duration formatted through Formatter, plus a circle tinted with the item's colour. setStatsItems
- * replaces the whole list and redraws every row. A tap on a row is passed to the ClickListener
- * given at construction, together with the item and its position.
+ * compares the new list with the rows on screen and redraws only the rows that differ. A tap on a
+ * row is passed to the ClickListener given at construction, together with the item and its
+ * position.
  */
 package com.ixvofen.hourbuddy.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvofen.hourbuddy.Formatter;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.zhanghai.android.materialprogressbar.R;
 
@@ -28,10 +31,14 @@
 
     Context context;
     /**
-     * Starts empty, so getItemCount returns 0 before any data arrives. setStatsItems keeps the
-     * caller's list itself rather than a copy.
+     * Starts empty, so getItemCount returns 0 before any data arrives. setStatsItems keeps its own
+     * copy of the caller's list, so later changes to the caller's list cannot get out of step with
+     * the rows on screen or spoil the next comparison.
      */
     List<StatsItem> statsItems = new ArrayList<>();
+
+    // Payload telling onBindViewHolder that only the earned amount and duration of a row changed.
+    private static final Object PAYLOAD_VALUES = new Object();
 
 
     public StatsItemAdapter(Context context, ClickListener clickListener) {
@@ -50,18 +57,39 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     public void onBindViewHolder(StatsViewHolder holder, int position) {
-
-
-        holder.title.setText(statsItems.get(position).name);
-
-        holder.earned.setText(Formatter.formatPrice(statsItems.get(position).earned, context));
-        holder.duration.setText(Formatter.formatDuration(statsItems.get(position).durationSec, context));
+        StatsItem item = statsItems.get(position);
+
+        holder.title.setText(item.name);
+
+        bindValues(holder, item);
 
         // mutate() gives this drawable its own state, so setting the colour here does not change
         // the drawable used by other rows.
         GradientDrawable circle = (GradientDrawable) context.getResources().getDrawable(2131230824).mutate();
-        circle.setColor(statsItems.get(position).color);
+        circle.setColor(item.color);
         holder.color.setBackground(circle);
+    }
+
+    // When the row is still the same item with the same colour, only the amounts are updated and
+    // the title and tinted circle are left as they are. Any other payload gets a full bind.
+    @Override
+    public void onBindViewHolder(StatsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindValues(holder, statsItems.get(position));
+    }
+
+    private void bindValues(StatsViewHolder holder, StatsItem item) {
+        holder.earned.setText(Formatter.formatPrice(item.earned, context));
+        holder.duration.setText(Formatter.formatDuration(item.durationSec, context));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -76,14 +104,65 @@
     }
 
     public void setStatsItems(List<StatsItem> statsItems) {
-        this.statsItems=statsItems;
-
-        // Redraws every row, because the whole list has been replaced.
-        notifyDataSetChanged();
+        List<StatsItem> oldItems = this.statsItems;
+        // A copy is kept so the caller's list can change without affecting the rows on screen.
+        // null stays null, so getItemCount still reports 0 for it.
+        List<StatsItem> newItems = statsItems == null ? null : new ArrayList<>(statsItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatsDiffCallback(oldItems, newItems));
+        this.statsItems = newItems;
+
+        // Only rows that were added, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     public StatsItem getStatsItem(int position) {
         return statsItems.get(position);
+    }
+
+    // Compares the rows on screen with a new list. Rows are matched by name, and a matched row is
+    // unchanged when its earned amount, duration and colour are all equal.
+    private static class StatsDiffCallback extends DiffUtil.Callback {
+        private final List<StatsItem> oldItems;
+        private final List<StatsItem> newItems;
+
+        StatsDiffCallback(List<StatsItem> oldItems, List<StatsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StatsItem oldItem = oldItems.get(oldItemPosition);
+            StatsItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.earned, newItem.earned)
+                    && Objects.equals(oldItem.durationSec, newItem.durationSec)
+                    && Objects.equals(oldItem.color, newItem.color);
+        }
+
+        // Same colour means only the amounts differ, so the row can be updated in place.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(oldItems.get(oldItemPosition).color, newItems.get(newItemPosition).color)) {
+                return PAYLOAD_VALUES;
+            }
+            return null;
+        }
     }
 
     public interface ClickListener {
